On the cut-warehouse screen, a sample opened without scanning is refused whenever the first inventory row names a different warehouse from the one already shown, even if a later row shows stock in that same warehouse. The sample should be accepted if any returned row belongs to the current warehouse. When none does, the refusal should also tell the user which warehouses hold the sample, each named once, so they know where to go. An empty warehouse field should still take the first row's warehouse.

For a request that is not a scan, the callback compares the text of tvWarehouse with one value only, the warehouse name of row 0. If they are equal it calls loadSampleDetail, and otherwise it shows "不属于同一个仓库". The result is a list, though, and nothing in the comparison looks past its first element. A sample stocked in two places is therefore judged by whichever row happens to come first.

Take a field showing "A" and rows named "B" and "A". Today "A" is compared with "B", the check fails and the user is told the sample is not in the same warehouse, which is wrong because the second row says it is. With the whole list considered, the names are B and A, "A" is among them, and the detail loads. Now take the same field with rows "B", "C" and "B". Both versions refuse, but today's text stops at "不属于同一个仓库", while the new one reads "不属于同一个仓库，样品所在仓库：B、C".

I want both outcomes to come from the same data, so I collect the distinct warehouse names of all rows once and use that set for the membership test and for the message. This also keeps the message honest: if I only extended the text and left the comparison on row 0, the refusal could list the very warehouse the user is standing in. A LinkedHashSet fits because it removes repeats and keeps row order, so the warehouse that is compared today is still the first one named. Joining goes through the platform's TextUtils, which does not depend on a recent API level the way String.join does on Android.

I considered comparing warehouse ids instead of names, but the present check works on the displayed name, and switching the key would be a separate decision with its own consequences. Set membership uses the same string equality as the current comparison, so a single-row result is accepted or refused exactly as before. I also leave the adopting case alone: with an empty field the first row's warehouse is still taken. Offering a choice there would need some interface on the screen, which is more than this calls for.

One point needs checking outside this class. Until now a confirmed warehouse always meant that row 0 belonged to it, and after this a later row may be the match. If loadSampleDetail, or something after it, reads the first row of the stored inventory result, it would probably pick up the other warehouse's row and should be made to select by warehouse. I do not reorder the list here to hide that, since the result object is shared with the activity.

The remaining edge cases are small. The refusal branch cannot produce an empty list of names, because an empty result is by the class's own description treated as out of stock. A row with a missing name would never match a real field value, just as now, but it would appear as "null" in the message; the service probably always fills the name, so I add no special handling. Both the opening comment and the class description speak of a first-row check or a plain block, so they have to be reworded to match.

A test should pin down four things for the unscanned path: a match in the first row loads the detail, a match only in a later row loads it too, no match shows the refusal with each warehouse once in row order and does not load, and an empty field still adopts row 0 when several warehouses are returned. The second is the one that fails under the present comparison. The scanned path takes no part in this check, so one assertion that it still ignores the warehouse names is enough.

@@ -1,19 +1,25 @@
 /*
  * Serves two kinds of caller, told apart by the scanned flag given at construction. For a scan it
- * sets pendingScan and adds the scanned bolt. Otherwise the first row's
- * warehouse name is checked against tvWarehouse: an empty field adopts the row's warehouse, a
- * matching name keeps it, and a different name is refused. Both accepted cases then load the
- * sample detail.
+ * sets pendingScan and adds the scanned bolt. Otherwise tvWarehouse decides: an empty field
+ * adopts the first row's warehouse, a name found in any row keeps it, and a name found in no row
+ * is refused with a message naming the warehouses that do hold the sample. Both accepted cases
+ * then load the sample detail.
  */
 package com.wellavo.v3.scanWarehouse;
+
+import android.text.TextUtils;
 
 import com.wellavo.model.InstantInventory;
 import com.wellavo.network.ResultCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the instant-inventory result for the cut-warehouse screen: an empty result
  * means the sample is out of stock. A scanned label is added;
- * otherwise the warehouse is adopted or confirmed (a different warehouse is blocked)
+ * otherwise the warehouse is adopted or confirmed (a sample with no stock in the current
+ * warehouse is blocked, and the user is told where it is)
  * and the sample detail is loaded.
  */
 class ClothLabelCutWarehouseInventoryCallback extends ResultCallback<InstantInventory> {
@@ -50,11 +56,24 @@
             // screen.
             activity.warehouseName = instantInventory.getDataResult().get(0).getWarehouseName();
             activity.loadSampleDetail();
-        } else if (activity.tvWarehouse.getText().toString().equals(
-                instantInventory.getDataResult().get(0).getWarehouseName())) {
-            activity.loadSampleDetail();
         } else {
-            activity.showToast("不属于同一个仓库");
+            // The sample may be stocked in several warehouses, so every row counts.
+            Set<String> stockedIn = warehouseNames(instantInventory);
+            if (stockedIn.contains(activity.tvWarehouse.getText().toString())) {
+                activity.loadSampleDetail();
+            } else {
+                activity.showToast("不属于同一个仓库，样品所在仓库："
+                        + TextUtils.join("、", stockedIn));
+            }
         }
     }
+
+    /** Distinct warehouse names of all rows, in row order. */
+    private static Set<String> warehouseNames(InstantInventory instantInventory) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < instantInventory.getDataResult().size(); i++) {
+            names.add(instantInventory.getDataResult().get(i).getWarehouseName());
+        }
+        return names;
+    }
 }
